The two view factory implementations for structured documents carry the same element dispatch twice. Only the paragraph, content and component views really differ, yet section handling, icon handling, the parent fallback and the constructor logic are all repeated. A fix to one copy can silently miss the other, and only the Java7Fixed one is in real use. Please keep the shared rules in a single place, so that each variant states only the views it does differently. Every element must still get the view it gets today, and the existing constructors must keep working. The Java7Fixed factory may become a subtype of the plain one.

The Java7Fixed factory is a full second copy of a dispatch that already exists. It has its own three fields, its own default for a missing parent, its own section branch with an anonymous BoxView, and its own icon check. The comment above it even says that it is the same dispatch as StructureEditorViewFactoryImpl, with different classes for paragraphs, content and components. So the intended difference is three constructor calls, and everything else in that class is repetition.

The repetition matters because the rules are more than boilerplate. A section becomes a RootView when there is an edit pane and a zero-inset vertical BoxView otherwise. An icon wins over a component when an element carries both. An unknown element goes to the parent factory. Whoever changes one of these rules has to remember to change it in both classes, and nothing in the compiler will complain if they forget.

The copy most likely to be forgotten is also the one that counts. StructureEditPane builds the Java7Fixed factory directly, passing itself, its superclass's factory and a document value, and the content preview goes through the static getter with a single document. The explanatory comments, however, sit in the plain class, where the null-name remark and the note on fetching the document are found. A reader naturally fixes the commented class first, and the editor then shows no change.

I will make the plain factory own the dispatch and give it three protected creation methods, one each for paragraphs, content and components. Java7Fixed then extends it and overrides exactly those three. The list of differences between the variants becomes the list of overrides, which is what the existing comment describes in words.

A common abstract base with two sibling subclasses is the obvious alternative. It avoids saying that the Java7Fixed factory is a kind of plain factory, but it adds a third type, and the plain variant would then consist of nothing but constructors and three trivial methods. The plain class already works as the default behaviour, so letting it be the base is shorter and keeps its comments beside the code they explain.

Another option is a boolean passed to one class, choosing between the two families of views. That would put a condition in each of three branches, and the two public class names would still have to exist because StructureEditPane constructs one of them by name. Overriding expresses the same choice without a flag to thread through the constructors.

The content method needs some thought about its parameters. The label views take the special-character option, the character definitions and the color, all read from the document. I could read them in the dispatch and pass three arguments, but then the hook's signature is tied to what the label views want today. Passing the element and the document keeps the signature small and leaves each variant to pull out what it needs.

The dispatch still calls documentValue.get() itself, in the content branch only, and hands over the result. That keeps the timing as it is: the value is read once for each content view, at the moment the view is created, and never for a section or paragraph. A document replaced behind the value is therefore picked up by content views created later, and the subclass needs no access to the value, so the field can stay private.

Take an element named "paragraph" given to the Java7Fixed factory. Under the present lines its own create skips the section test, matches the paragraph test and returns a ListItemParagraphViewJava7Fixed. Under the new lines the inherited create reaches the same test and calls createParagraphView, which resolves to the override and returns a ListItemParagraphViewJava7Fixed for the same element. The plain factory, given the same element, returns a ListItemParagraphView before and after.

Now take an element whose name is none of the three and whose attributes hold both an icon and a component. Today the Java7Fixed create finds the icon first and returns an EIconView, without looking at the component. The inherited dispatch has to keep that order, and it does, since the only thing that changes in the component branch is that new EComponentView(elem) becomes a call to createComponentView. With the icon absent, that call yields EComponentViewJava7Fixed from the subclass, exactly as now.

The constructors keep their signatures. The one taking a document still delegates through this(null, null, Values.constant(document)), and the three-argument one passes everything to super. The null check on parentOpt, which falls back to the StyledEditorKit factory, leaves the subclass, so the plain constructor has to supply the same default; it probably does, given that the two are described as the same, but I want to compare the two bodies before relying on it. The same goes for the zero-inset BoxView.

Calling overridable methods can be a trap when it happens during construction, because a subclass may not be initialised yet. That does not arise here. The three methods are called only from create, and the overrides use nothing but their arguments. The Java7Fixed class ends up with no state of its own.

One thing does change for the outside. An instanceof test against StructureEditorViewFactoryImpl becomes true for the Java7Fixed factory as well. I doubt that anything asks that question, since callers probably treat both as a ViewFactory, but it is worth a quick search. The creation methods also become visible to further subclasses, which seems right: a future variant needs only to override the view it wants to replace. The comment above Java7Fixed needs rewording too, because it will describe inheritance and no longer a parallel copy.

A test should run both factories over the same small set of elements and check the exact class of each view: paragraph, content, an element with a component only, and one with both an icon and a component. The exact class matters, since a forgotten override would still return a perfectly valid view of the plain family. A section without an edit pane should give a BoxView along the vertical axis from both. For content, a value that swaps its document between two calls should show that each view is built from the document current at its own creation. Finally, an unknown element with a stub parent should come back from that stub, which proves that the parent passed to the Java7Fixed constructor really reaches the shared dispatch.

@@ -51,6 +51,10 @@
         return new StructureEditorViewFactoryImplJava7Fixed(editPaneOpt, parentOpt, documentValue);
     }
 
+    /**
+     * Owns the dispatch from element to view. The paragraph, content and component views come from
+     * protected methods, so a variant overrides only the views it does differently.
+     */
     static public class StructureEditorViewFactoryImpl implements ViewFactory {
     	
         private final StructureEditPane editPaneOpt;
@@ -71,6 +75,24 @@
             this.editPaneOpt = editPaneOpt;
             this.parent = parentOpt;
 			this.documentValue = documentValue;
+        }
+
+        protected View createParagraphView(Element elem) {
+            return new ListItemParagraphView(elem);
+        }
+
+        /**
+         * The document is the one current at the time of the call.
+         */
+        protected View createContentView(Element elem, StructuredDocument document) {
+            return new ELabelView(elem,
+                    document.getShowSpecialCharactersOption(),
+                    document.getTextContentManager().getUnicodeCharacterDefs(),
+                    document.getSpecialCharacterColor());
+        }
+
+        protected View createComponentView(Element elem) {
+            return new EComponentView(elem);
         }
 
         @Override
@@ -106,14 +128,11 @@
                     };
                 }
             } else if ("paragraph".equals(elem.getName())) {
-                return new ListItemParagraphView(elem);
+                return createParagraphView(elem);
             } else if ("content".equals(elem.getName())) {
             	// The document is fetched at creation time, and its current special-character
             	// settings are fixed into the new view.
-            	StructuredDocument d = documentValue.get();
-                return new ELabelView(elem, 
-                		d.getShowSpecialCharactersOption(), d.getTextContentManager().getUnicodeCharacterDefs(),
-                		d.getSpecialCharacterColor());
+                return createContentView(elem, documentValue.get());
             } else {
                 // The icon is checked before the component, so an element carrying both attributes
                 // gets an icon view.
@@ -124,7 +143,7 @@
                 }
                 Component component = StyleConstants.getComponent(attributes);
                 if (component != null) {
-                    return new EComponentView(elem);
+                    return createComponentView(elem);
                 }
                 return parent.create(elem);
             }
@@ -132,14 +151,10 @@
     };
     
     /**
-     * The same dispatch as StructureEditorViewFactoryImpl, but paragraphs, content and components
-     * get the Java7Fixed view classes; icon and section views are shared.
+     * Inherits the dispatch of StructureEditorViewFactoryImpl, but paragraphs, content and
+     * components get the Java7Fixed view classes; icon and section views are shared.
      */
-    static public class StructureEditorViewFactoryImplJava7Fixed implements ViewFactory {
-    	
-        private final StructureEditPane editPaneOpt;
-        private final ViewFactory parent;
-		private final Value<StructuredDocument> documentValue;
+    static public class StructureEditorViewFactoryImplJava7Fixed extends StructureEditorViewFactoryImpl {
 
         public StructureEditorViewFactoryImplJava7Fixed(StructuredDocument document) {
             this(null, null, Values.constant(document));
@@ -147,61 +162,25 @@
 
         public StructureEditorViewFactoryImplJava7Fixed(StructureEditPane editPaneOpt, ViewFactory parentOpt, 
         		Value<StructuredDocument> documentValue) {
-            if (parentOpt == null) {
-            	parentOpt = new StyledEditorKit().getViewFactory();
-            }
-            this.editPaneOpt = editPaneOpt;
-            this.parent = parentOpt;
-			this.documentValue = documentValue;
+            super(editPaneOpt, parentOpt, documentValue);
         }
 
         @Override
-        public View create(Element elem) {
-            if ("section".equals(elem.getName())) {
-                if (editPaneOpt != null) {
-                    return new RootView(elem, editPaneOpt);
-                } else {
-                    return new BoxView(elem, View.Y_AXIS) {
-                        @Override
-                        protected short getLeftInset() {
-                            return 0;
-                        }
+        protected View createParagraphView(Element elem) {
+            return new ListItemParagraphViewJava7Fixed(elem);
+        }
 
-                        @Override
-                        protected short getRightInset() {
-                            return 0;
-                        }
+        @Override
+        protected View createContentView(Element elem, StructuredDocument document) {
+            return new ELabelViewJava7Fixed(elem,
+                    document.getShowSpecialCharactersOption(),
+                    document.getTextContentManager().getUnicodeCharacterDefs(),
+                    document.getSpecialCharacterColor());
+        }
 
-                        @Override
-                        protected short getTopInset() {
-                            return 0;
-                        }
-
-                        @Override
-                        protected short getBottomInset() {
-                            return 0;
-                        }
-                    };
-                }
-            } else if ("paragraph".equals(elem.getName())) {
-                return new ListItemParagraphViewJava7Fixed(elem);
-            } else if ("content".equals(elem.getName())) {
-            	StructuredDocument d = documentValue.get();
-                return new ELabelViewJava7Fixed(elem, 
-                		d.getShowSpecialCharactersOption(), d.getTextContentManager().getUnicodeCharacterDefs(),
-                		d.getSpecialCharacterColor());
-            } else {
-                AttributeSet attributes = elem.getAttributes();
-                Icon icon = StyleConstants.getIcon(attributes);
-                if (icon != null) {
-                    return new EIconView(elem);
-                }
-                Component component = StyleConstants.getComponent(attributes);
-                if (component != null) {
-                    return new EComponentViewJava7Fixed(elem);
-                }
-                return parent.create(elem);
-            }
+        @Override
+        protected View createComponentView(Element elem) {
+            return new EComponentViewJava7Fixed(elem);
         }
     };
 }
